A Video that passes between screens as a Parcel says nothing about how far the user has watched it, so the receiving side can only start from the beginning. Let a Video remember its playback position in milliseconds and keep it through the Parcel. A position in the last two seconds of a known duration, or a negative one, should count as zero. An unknown duration should not prevent saving. A screen that gets a parcelled copy back should be able to take over its position when the slugs match. JSON and equality must stay unaffected.

The Parcel is how a Video moves between Android components. Today writeToParcel ends with the caption, and the Parcel constructor ends by reading that caption into the primary constructor, with an empty body after it. Everything that crosses is server data. Nothing in the record states how much of the video has been played, so a component that receives it has no position to seek to. ViewVideoActivity takes a whole ArrayList of Video together with one position, which is probably the index of the video to open and not a point in time.

I could leave this to the callers and let them pass a separate list of positions beside the videos. That would mean two lists which must stay aligned through every filter and reorder, and each screen would need its own rule for when a video counts as finished. The position belongs to one particular video, so I want it to travel in that video's own Parcel.

The next question is where the property lives. An extra parameter in the primary constructor would join equals, hashCode, copy and the componentN functions, because Video is a data class. Two records of the same video would then stop being equal as soon as one had been partly watched. I declare resumePosition in the class body instead. Existing constructor calls and comparisons keep their meaning, and the price is that copy() gives an object whose position is zero. The comment on the property says so.

JSON needs the same care. Gson works on fields, so a plain extra property would become a JSON key named resumePosition, and a response that happened to contain that key would set it. The position is local state and not part of the server's record, so I mark it @Transient, which Gson skips by default in both directions. Gson may also create the object without running Kotlin initialisers, since the class has no parameterless constructor. That does no harm here, because an untouched Long field is zero, the same value the initialiser gives.

In the Parcel, the new value goes after the caption. Reads have to match writes by position, and the last slot is the only one that moves no existing field. It also suits the constructor: its body runs after the delegated call has read the caption, so a readLong there picks up exactly the Long that writeToParcel wrote last. The comment on that constructor should explain why this one value is read in the body.

The setter is private, so every new position goes through saveProgress(position, duration). With a duration of 30000, a position of 12000 is below the threshold of 28000 and is stored as 12000. After a trip through a Parcel the rebuilt Video also reports 12000, whereas the present code has no slot for that number. A position of 28500 with the same duration is past the threshold and is stored as 0, so the video starts over instead of resuming on its last moments. I fix the margin at 2000 milliseconds in a private constant, because a per-screen value would bring back the differing rules I want to avoid.

The inputs at the edges need a definite answer. A player may not know the duration yet, so a duration of zero or less switches the end check off, and saveProgress(12000, -1) stores 12000. A negative position is stored as 0, whatever the duration is. For a clip of 1500 milliseconds the threshold becomes -500, so every valid position counts as finished and the clip always restarts, which is sensible for something that short.

Carrying the position forward is only half of the need. Unparcelling builds a new Video, so progress saved by the receiver sits on a different object from the one the sender holds. adoptProgress takes the position from such a copy and returns whether it applied. I match on slug and not on equals, because a null hashtags list comes back from the Parcel as an empty list, and that alone makes the copy unequal to its source. The slug is probably what identifies a video in the rest of the program, and it passes through the Parcel as a plain string.

adoptProgress copies the value as it stands, including zero. If the sender holds 12000 and the returned copy was watched to the end, the sender should go to 0, so keeping the larger of the two positions would be wrong. When the slugs differ, the method returns false and leaves the receiver's position alone.

Tests should first pin the Parcel round trip: a Video with a caption and a stored position of 12000 must come back with both intact, and so must one with a null caption. They should check saveProgress at 27999 and 28000 for a duration of 30000, which give 27999 and 0, as well as the unknown duration and the negative position. For Gson, serialising a partly watched Video must produce no resumePosition key. Finally, two otherwise equal records with different positions must still be equal, and adoptProgress needs one case with matching slugs and one without.

@@ -3,7 +3,8 @@
  * ways. Fuel responses become a Video through Gson, and the annotated properties take their values
  * from JSON keys with different names. Between Android components the record travels as a Parcel.
  * writeToParcel writes the fields in one fixed order, and the Parcel constructor, reached through
- * CREATOR, reads them back in that same order.
+ * CREATOR, reads them back in that same order. The playback position is local state: it travels in
+ * the Parcel, but it is never read from or written to JSON.
  */
 package com.galsalor.model
 
@@ -21,6 +22,15 @@
                   @SerializedName("full_video_smil") val pathSmil:String,
                   val status: String, val reward: Rewards?, val slug: String, val hashtags: ArrayList<Hashtags>?, val caption:String?) : Parcelable {
     /**
+     * Position in milliseconds from which playback should resume, or zero to start from the
+     * beginning. It is declared outside the primary constructor, so equals and hashCode ignore it
+     * and copy() starts again at zero.
+     */
+    @Transient
+    var resumePosition: Long = 0L
+        private set
+
+    /**
      * Android looks up this companion by the name CREATOR to rebuild Video objects and typed
      * arrays from a Parcel.
      */
@@ -32,12 +42,17 @@
         override fun newArray(size: Int): Array<Video?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A position this close to the end, in milliseconds, counts as watched to the end.
+         */
+        private const val FINISHED_MARGIN_MS = 2000L
     }
 
     class Deserializer : ResponseDeserializable<Video> {
         /**
          * Each call builds a new Gson instance. JSON keys without a SerializedName annotation map
-         * to properties of the same name.
+         * to properties of the same name. The transient resumePosition is skipped and stays zero.
          */
         override fun deserialize(content: String) = Gson().fromJson(content, Video::class.java)
     }
@@ -46,7 +61,8 @@
     /**
      * Each read must match the write at the same position in writeToParcel. Adding, removing or
      * reordering a field in one place but not the other shifts every later value. Hashtags are
-     * read into a fresh list, so they always come back as a non-null list.
+     * read into a fresh list, so they always come back as a non-null list. The playback position is
+     * written last and read in the body, because it is not a primary constructor parameter.
      */
     constructor(parcel: Parcel) : this(
             parcel.readParcelable(Contest::class.java.classLoader),
@@ -62,6 +78,31 @@
             parcel.readString(),
             arrayListOf<Hashtags>().apply { parcel.readList(this, Hashtags::class.java.classLoader) },
             parcel.readString()) {
+        resumePosition = parcel.readLong()
+    }
+
+    /**
+     * Stores how far this video has been played, with both values in milliseconds. A position near
+     * the end of the video, or a negative one, is stored as zero. A duration of zero or less means
+     * that the length is unknown, and the position is then kept without the check for the end.
+     */
+    fun saveProgress(position: Long, duration: Long) {
+        val finished = duration > 0 && position >= duration - FINISHED_MARGIN_MS
+        resumePosition = if (finished || position < 0) 0L else position
+    }
+
+    /**
+     * Takes over the playback position of another copy of this video, such as one that came back
+     * through a Parcel. Copies are matched by slug, because a null hashtags list returns from a
+     * Parcel as an empty one and the copies are then not equal. Returns false, changing nothing,
+     * when the slugs differ.
+     */
+    fun adoptProgress(other: Video): Boolean {
+        if (other.slug != slug) {
+            return false
+        }
+        resumePosition = other.resumePosition
+        return true
     }
 
     /**
@@ -85,6 +126,7 @@
         parcel.writeString(slug)
         parcel.writeList(hashtags)
         parcel.writeString(caption)
+        parcel.writeLong(resumePosition)
     }
 
 }
